The QED assembler's item tooltip prints one line for every stored stack entry. A saved grid full of the same ingredient becomes a column of identical single-item lines. Pending and Output items already share the output wording, but the same item can still appear twice, once from each list. That makes the tooltip long and hard to read.

Identical stored stacks should be shown once with their combined count, in the order they first appear. The output section should read as one combined list. Stacks that differ in item, damage or tag data must stay on separate lines.

Today the tooltip reads the saved contents compound and hands each of the three stack lists to addStacks. That method walks the list, loads each entry with ItemStack.func_77949_a, skips entries that fail to load, and adds one gray line per entry. The line carries the display name and the stack size. Grid goes through the grid key. Pending and Output go through two separate calls with the same output key, so they already look alike but are never combined.

That is the cause of the clutter. Nothing relates one entry to another, so the number of lines simply equals the number of entries. Suppose the grid holds the same ingredient in nine slots with one item each. The tooltip shows nine grid lines, each with the same name and a count of 1. Now suppose 4 redstone sits in Pending and 60 redstone in Output. The tooltip shows two output lines, 4 and then 60, even though the player only cares that 64 redstone will come out.

I want addStacks to build a merged list before printing anything. It will accept any number of tag lists as varargs and load every entry in order. Each loaded stack is either folded into an earlier stack of the same kind or appended as a new one. Only then does it emit lines, one per merged stack, with the display name and the summed field_77994_a. Merging keeps first-appearance order, so the grid lines come out in the order their items first occur. In the output section, Pending items still precede items that only occur in Output, which keeps the spirit of the present "in that order" comment.

With this, the nine-slot grid becomes a single grid line with a count of 9. The redstone becomes a single output line with 64. Consider instead 2 items of one damage value in Pending and 3 of another damage value in Output, same item id. That still gives two lines, because the stacks differ.

The sameness test has to be strict enough that the combined line never lies about what is stored. The display name comes from the first stack of a group, and that name can depend on damage and on the tag, for example a renamed item. So I compare with func_77969_a, which checks the item and the damage. I also compare with the static ItemStack.func_77970_a, which checks that the tag compounds match and treats two missing tags as equal. Two stacks that pass both tests render the same name, so summing them loses nothing visible.

I also considered a map keyed by item and damage. ItemStack has no usable equals or hashCode for this, and the lists are tiny: a grid plus a few pending and output entries. A linear search over the merged list is simpler and cheap enough. I will keep it in a small private find helper, and put the loading loop in a mergeInto helper, so that addStacks itself reads as "merge, then print".

Grid stacks stay in their own section and are not merged with outputs. They are ingredients, not results, and the grid key says so. The tooltip now makes one grid call with a single list and one output call with both Pending and Output. The comment beside those calls claims that Pending and Output appear as separate lines in sequence, which becomes false, so I rewrite it. The header comment of the class also says "one line per stored stack" and needs the same correction.

Mutating the loaded stacks' sizes is safe. func_77949_a builds fresh ItemStack objects from the tag, and nothing else holds them, so the saved NBT is untouched. The stored format, the translation keys, and the arguments passed to func_74837_a are all unchanged. Only the count of lines and the numbers in them differ. Counts in saved stacks are probably stored as bytes, so even a full grid summed together stays far from any int overflow.

Entries that fail to load are still skipped, just as before. A stack that loads with a size of zero is still listed. If several such stacks are identical they collapse into one line showing 0, which matches what a single entry would show today. Empty lists produce no lines, so a machine with nothing pending still shows only its crystals, disabled recipes and grid.

Callers elsewhere only use contents and crystals, plus the class itself for registration. addStacks and its helpers are private, so changing the parameter to varargs breaks no one. The block registration and the tile entity's reading of the contents tag are unaffected.

A test should pin down four cases. Nine equal single items in Grid produce one line with 9. Equal items split across Pending and Output produce one output line with the sum. Items differing only in damage, or only in tag, stay on separate lines. The order of first appearance is kept across the two output lists.

@@ -2,8 +2,9 @@
  * Handles the item form of the QED assembler block. It shares the contents lookup and single-item
  * limit pattern of the other machine items. Its tooltip shows a header and either three info lines
  * or a hint. When saved contents exist, it lists the crystal count and disabled-recipe count, each
- * only if above zero. It then adds one line per stored stack in the Grid, Pending and Output
- * lists.
+ * only if above zero. It then lists the stored stacks: Grid stacks form one section, and Pending
+ * and Output stacks together form the output section. Within a section, stacks of the same item,
+ * damage and tag are shown once with their combined size.
  */
 package su.telmenia.finemachinery.item;
 
@@ -11,6 +12,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -79,11 +81,12 @@
     addNumber(lines, "finemachinery.qed.stored.crystals", contents.func_74762_e("Crystals"));
     addNumber(lines, "finemachinery.infuser.stored.disabled", contents.func_150295_c("DisabledRecipes", 8)
       .func_74745_c());
+    // Grid stacks are ingredients and are merged only among themselves.
     addStacks(lines, "finemachinery.qed.stored.grid", contents.func_150295_c("Grid", 10));
-    // Pending and Output entries use the same key, so both kinds appear as output lines in that
-    // order.
-    addStacks(lines, "finemachinery.qed.stored.output", contents.func_150295_c("Pending", 10));
-    addStacks(lines, "finemachinery.qed.stored.output", contents.func_150295_c("Output", 10));
+    // Pending and Output entries are merged into one output section, Pending entries first, so an
+    // item waiting in both shows as a single line with the combined size.
+    addStacks(lines, "finemachinery.qed.stored.output", contents.func_150295_c("Pending", 10),
+      contents.func_150295_c("Output", 10));
   }
 
   @SideOnly(Side.CLIENT)
@@ -95,15 +98,47 @@
   }
 
   @SideOnly(Side.CLIENT)
-  private static void addStacks(List lines, String key, NBTTagList list) {
+  private static void addStacks(List lines, String key, NBTTagList... lists) {
+    // Identical stacks from all given lists collapse into one line, kept in order of first
+    // appearance. Each line shows the display name and the combined stack size.
+    List<ItemStack> merged = new ArrayList<ItemStack>();
+    for (NBTTagList list : lists) {
+      mergeInto(merged, list);
+    }
+    for (ItemStack item : merged) {
+      lines.add(EnumChatFormatting.GRAY + StatCollector.func_74837_a(key,
+        item.func_82833_r(), Numbers.number(item.field_77994_a)));
+    }
+  }
+
+  /** Loads each entry of the list and adds its size to an equal stack, or appends it as new. */
+  @SideOnly(Side.CLIENT)
+  private static void mergeInto(List<ItemStack> merged, NBTTagList list) {
     for (int i = 0; i < list.func_74745_c(); i++) {
-      // Entries that do not load as a stack are skipped. Each line shows the display name and the
-      // stack size.
+      // Entries that do not load as a stack are skipped. Loaded stacks are fresh copies, so
+      // changing their size leaves the saved contents alone.
       ItemStack item = ItemStack.func_77949_a(list.func_150305_b(i));
-      if (item != null) {
-        lines.add(EnumChatFormatting.GRAY + StatCollector.func_74837_a(key,
-          item.func_82833_r(), Numbers.number(item.field_77994_a)));
+      if (item == null) {
+        continue;
+      }
+      ItemStack same = find(merged, item);
+      if (same != null) {
+        same.field_77994_a += item.field_77994_a;
+      } else {
+        merged.add(item);
       }
     }
   }
+
+  /** The first stack in the list with the same item, damage and tag as the given one, or null. */
+  @SideOnly(Side.CLIENT)
+  private static ItemStack find(List<ItemStack> merged, ItemStack item) {
+    for (ItemStack other : merged) {
+      // Matching tags keep the display name the same, so the combined line stays accurate.
+      if (other.func_77969_a(item) && ItemStack.func_77970_a(other, item)) {
+        return other;
+      }
+    }
+    return null;
+  }
 }
